Every endpoint in the company service spells out its whole path by hand. The same few prefixes are repeated across eighteen annotations, and a leading slash, which decides whether a path ignores or extends the path on the base URL, is easy to miss or copy by mistake. Please rework the path declarations so that each shared prefix is written once, with the slash rule explained beside it, and each endpoint shows only what is particular to it. Every request must keep its current URL, HTTP method, headers and parameters, and existing callers must compile untouched.

The service declares eighteen endpoints, and each carries its complete path as a string literal. Seven of them start with rest/company, three with v3/company, three with /rest/cityPackage/listed and two with rest/reimbursePolicy. The remaining three, for custom fields, the exchange rate and app functions, share only the leading rest segment. Nothing ties the repeated pieces together, so moving or renaming one family of endpoints means finding every literal that belongs to it, and a missed one compiles without complaint and only fails when the request is made.

The slash is the sharper problem. The three city package paths begin with one and the other fifteen do not, and Retrofit treats the two forms differently. Take a base URL whose path is /gateway/ and a company id of 42. Today companyCityPackage("42") resolves to /rest/cityPackage/listed/companyId/42, dropping the gateway segment, while companyContact("42") resolves to /gateway/rest/company/42/companyInfo. The comment at the top of the file explains this, but it sits far from the annotations it governs, and whoever adds an endpoint by copying a neighbour picks a side by accident.

It is tempting to drop the slash from the city package paths and make everything uniform. I am not doing that. If the configured base URL has a path of its own, those three requests would move to a different address, and whether it does still has to be checked in the Retrofit setup. The difference may well be deliberate, so I keep it and make it hard to overlook: the slash appears in one constant, with the rule stated next to it.

So I add a small nested class, Paths, holding REST, CITY_PACKAGE, COMPANY, COMPANY_NOTICE, COMPANY_V3 and REIMBURSE_POLICY. The notice prefix earns its own name because two similar endpoints hang off it, one ending in the id directly and one going through a companyId segment. A constant for v3 alone would not pay its way, since only the company paths use that version, so COMPANY_V3 holds v3/company whole.

I considered putting the constants straight on the interface. Fields there are always public, so they would become part of what every user of the service sees next to the request methods. In a nested class they can stay package-private, and a private constructor says that it is only a holder. The class itself is implicitly public and static because it sits in an interface, which is harmless. Retrofit builds its proxy from the interface's methods and objects to service interfaces that extend others, and a nested class affects neither.

The values have to be compile-time constants, because annotation arguments accept nothing else. Static final strings initialised from literals and from other such constants qualify, and so does joining them with a plus sign inside @GET or @POST. The compiler folds the whole expression, so at run time Retrofit reads the same single string it reads now and its placeholder parsing has nothing new to deal with. That also rules out building the prefixes through a method or a format call, which would not compile in that position.

I leave the {companyId} placeholder out of the constants on purpose. Most of the paths need it, and a prefix such as rest/company/{companyId} would shorten a few annotations further. But Retrofit insists that every @Path name matches a placeholder in the path of the same method, and that pairing is easiest to check when both halves stand together. It also lets COMPANY serve getCompanyInfo and createCompany, which have no id at all. The convention is therefore no placeholder and no trailing slash in a prefix, with each method supplying its own separator.

Separators are where such a rework usually goes wrong, so I trace two cases. For getNotices("42", true, 10) the literal today is rest/company/notice/companyId/{companyId}, giving rest/company/notice/companyId/42?onlyValid=true&size=10. Under the new form COMPANY_NOTICE is rest/company/notice, the method adds /companyId/{companyId}, and the relative URL is identical. For companyCityPackage() the literal is /rest/cityPackage/listed, and CITY_PACKAGE joins a slash, rest and /cityPackage/listed into exactly that string, leading slash included.

Method names, parameter types, return types and the JSON content type headers all stay as they are. That matters because the data loading screen creates this service from the shared Retrofit instance and NetUtils calls companyContact(companyId) on it, and both should compile and send what they send today. The onlyVaild and objectId parameter names are slightly off, but they have no bearing on the paths, so I leave them alone. The opening comment gains a sentence pointing to Paths, since that is now where the choice about the slash is made.

A test should pin the resolved URLs rather than the constants. Building the service against a base URL with a path segment, through a call factory that records requests, and subscribing to each of the eighteen methods would show the HTTP method and the encoded path. The cases I care about most are the three city package overloads, which must skip the base path, the two notice endpoints, which must stay distinct, and getCompanyInfo beside createCompany, which share one path and differ in method. Expected values should be written out in full, because assembling them from the same prefixes would hide a wrong prefix.

@@ -4,7 +4,8 @@
  * in the path and @Query arguments become URL parameters. @Body arguments are serialized as the
  * request body under the JSON content type header. Paths that begin with a slash replace any path
  * on the base URL, while paths without one are appended to it, so the two groups can resolve to
- * different prefixes.
+ * different prefixes. The prefixes that endpoints share are declared once in Paths, which is also
+ * where the choice between the two forms is made.
  */
 package com.obdevo.chailv.company;
 
@@ -21,69 +22,92 @@
 
 public interface CompanyService {
     /**
+     * Path prefixes shared by the endpoints below. A prefix has no trailing slash and contains no
+     * placeholder, so every method still spells out the {companyId} that its argument fills.
+     * The values must stay compile-time constants because they are used inside annotations.
+     */
+    final class Paths {
+        /** No leading slash: this and every prefix starting with it extend the base URL path. */
+        static final String REST = "rest";
+
+        /** The leading slash is intended: these endpoints ignore any path on the base URL. */
+        static final String CITY_PACKAGE = "/" + REST + "/cityPackage/listed";
+
+        static final String COMPANY = REST + "/company";
+        static final String COMPANY_NOTICE = COMPANY + "/notice";
+        static final String REIMBURSE_POLICY = REST + "/reimbursePolicy";
+
+        /** Extends the base URL path as well, but under v3 instead of REST. */
+        static final String COMPANY_V3 = "v3/company";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * Three overloads share this name; Retrofit maps each Java signature to its own path, so the
      * no-argument, JsonObject and String versions call different endpoints.
      */
-    @GET("/rest/cityPackage/listed")
+    @GET(Paths.CITY_PACKAGE)
     Observable<CommonBean> companyCityPackage();
 
     @Headers("Content-Type: application/json")
-    @POST("/rest/cityPackage/listed/batch")
+    @POST(Paths.CITY_PACKAGE + "/batch")
     Observable<CommonBean> companyCityPackage(@Body JsonObject ids);
 
-    @GET("/rest/cityPackage/listed/companyId/{companyId}")
+    @GET(Paths.CITY_PACKAGE + "/companyId/{companyId}")
     Observable<CommonBean> companyCityPackage(@Path("companyId") String companyId);
 
-    @GET("rest/company/{companyId}/companyInfo")
+    @GET(Paths.COMPANY + "/{companyId}/companyInfo")
     Observable<CommonBean> companyContact(@Path("companyId") String companyId);
 
-    @GET("v3/company/{companyId}/ticketCropContract")
+    @GET(Paths.COMPANY_V3 + "/{companyId}/ticketCropContract")
     Observable<CommonBean> companyContract(@Path("companyId") String companyId);
 
 
-    @GET("rest/reimbursePolicy/listed")
+    @GET(Paths.REIMBURSE_POLICY + "/listed")
     Observable<CommonBean> companyPolicies();
 
-    @GET("rest/reimbursePolicy/companyId/{companyId}")
+    @GET(Paths.REIMBURSE_POLICY + "/companyId/{companyId}")
     Observable<CommonBean> companyPolicy(@Path("companyId") String companyId);
 
-    @GET("rest/customField/companyId/{companyId}")
+    @GET(Paths.REST + "/customField/companyId/{companyId}")
     Observable<CommonBean> customFields(@Path("companyId") String companyId);
 
-    @GET("rest/exchangeRate")
+    @GET(Paths.REST + "/exchangeRate")
     Observable<CommonBean> exchangeRate();
 
     /**
      * The Java parameter is named objectId, but it fills the {companyId} placeholder.
      */
-    @GET("rest/company/{companyId}")
+    @GET(Paths.COMPANY + "/{companyId}")
     Observable<CommonBean> getCompany(@Path("companyId") String objectId);
 
-    @GET("rest/company")
+    @GET(Paths.COMPANY)
     Observable<CommonBean> getCompanyInfo();
 
-    @GET("v3/company/{companyId}/ruleList")
+    @GET(Paths.COMPANY_V3 + "/{companyId}/ruleList")
     Observable<CommonBean> getPolicy(@Path("companyId") String companyId);
 
-    @GET("rest/company/notice/{companyId}")
+    @GET(Paths.COMPANY_NOTICE + "/{companyId}")
     Observable<CommonBean> queryAppNotices(@Path("companyId") String companyId);
 
-    @GET("rest/app/function/{companyId}")
+    @GET(Paths.REST + "/app/function/{companyId}")
     Observable<CommonBean> queryAppConfigs(@Path("companyId") String companyId);
 
     /**
      * Both extra arguments go into the query string, e.g. getNotices(id, true, 10) requests
      * rest/company/notice/companyId/{id}?onlyValid=true&size=10.
      */
-    @GET("rest/company/notice/companyId/{companyId}")
+    @GET(Paths.COMPANY_NOTICE + "/companyId/{companyId}")
     Observable<CommonBean> getNotices(@Path("companyId") String companyId, @Query("onlyValid") boolean onlyVaild, @Query("size") int size);
 
-    @GET("rest/company/{companyId}/payAccount")
+    @GET(Paths.COMPANY + "/{companyId}/payAccount")
     Observable<CommonBean> getPayAccounts(@Path("companyId") String companyId);
 
 
     @Headers("Content-Type: application/json")
-    @POST("rest/company")
+    @POST(Paths.COMPANY)
     Observable<CommonBean> createCompany(@Body JsonObject body);
 
     /**
@@ -91,6 +115,6 @@
      * InputStaffInfoActivity builds that body from its staff form.
      */
     @Headers("Content-Type: application/json")
-    @POST("v3/company/{companyId}/join")
+    @POST(Paths.COMPANY_V3 + "/{companyId}/join")
     Observable<CommonBean> joinCompany(@Path("companyId") String companyId, @Body JsonObject body);
 }
